The language screen does not reliably show which language is in effect when it opens. With no app-specific locale set, no row is marked, although System Language is what applies. An app set to Indonesian can also come up with nothing marked, because the platform may report "id" where our list says "in". And even for other languages, the list starts out with every row unselected until a later update arrives. The list should mark the language in effect from its first value onwards. The values held by selectedCodeFlow must stay as they are.

LanguageVM keeps the selection as a bare code in selectedCodeFlow and the rows in languageListFlow, and a row counts as selected when `it.code == selectedCode`. That is a plain string comparison between the code in the list and whatever selectedCodeFlow holds. It works when the two sides spell the language identically, which is not guaranteed for the value the flow starts with.

The first failure is the start value "sys". It is used when AppCompatDelegate.getApplicationLocales() is empty, so it means that the app follows the system. The System Language row has a null code, and null == "sys" is false, so no row is marked. The existing KDoc even describes this outcome. If the user picks System Language, the code becomes null and the row is marked, so the same state is displayed in two different ways depending on how it was reached.

The second failure is Indonesian. The list uses the old ISO code "in", while the start value comes from the `language` property of the first application locale. Locale treats "in" and "id" as the same language and rewrites one into the other, but which of the two it returns depends on the platform version. Where it returns "id", the comparison is "in" == "id", and the row stays unmarked although the app is running in Indonesian. Choosing the row within the screen writes "in" and marks it correctly, so the fault would only appear when the screen is built afresh.

The third weakness is timing. languageListFlow starts as the raw result of buildLanguages(), in which the entries carry false, and the marks arrive only once the coroutine in init has emitted. A reader that takes the current value early, for example to scroll to the selected row, may get a list with no selection. The selection is already known at that point, because selectedCodeFlow is initialised just above, so the first list can be marked straight away.

The tempting fix for "sys" is to start selectedCodeFlow with null instead. I leave that value alone, because LanguageActivity holds this view model and may distinguish "sys" from null, for instance to tell an untouched screen from a deliberate choice of System Language. Likewise I do not change "in" to "id" in the list: that code is probably passed on when a language is applied, and the change would merely move the mismatch to platforms that return "in". The comparison is what is wrong, so I correct it there and keep both sets of codes as they are.

So both sides go through one small function, toLanguage, before they are compared. It returns null for null and for "sys", and Locale(code).language for anything else. Since Locale applies its own rewriting to both sides, the result agrees on every platform version without a version check. The mapping itself moves into markSelected, which both the initial value of languageListFlow and the combine block call, so the first list and the later ones follow the same rule. The literal "sys" becomes a private constant, because it is now needed in two places.

Take a start value of "sys". Today each row compares its code with "sys", and even System Language gives false. With the new comparison the selection becomes null, System Language also becomes null and is marked, while "fr" stays "fr" and is not. Now take "id" on a platform that prefers that form. Today "in" == "id" is false. With the new comparison both sides become "id", and the Indonesian row is marked. On a platform that prefers "in", both sides become "in" and the result is the same. A selection of "fr" marks French, as it already does.

A locale whose language is not offered still marks nothing, which is right, since marking System Language would be false there. Rows keep their original `code`, because the converted form is used only for the comparison. One thing remains to be checked in the activity: with System Language marked on opening, confirming without a tap still hands over "sys", exactly as it does now, so whatever it does with that value matters a little more.

Tests should read languageListFlow.value directly after construction, before any coroutine has run, and expect exactly one marked row: System Language with no application locale, and Indonesian for an "id" locale. They should also set selectedCodeFlow to null, "in" and "id" in turn and expect the matching single mark each time, and check that selectedCodeFlow still starts as "sys" when no locale is set. An unlisted language should give no mark at all. The comments that describe the unmarked start become false, so they have to be reworded too.

@@ -2,7 +2,7 @@
  * Holds the fixed list of offered languages and which one is selected, both as state flows read by
  * LanguageActivity. The activity writes codes into selectedCodeFlow. A coroutine started at
  * construction combines those codes with the fixed list and writes a re-marked copy into
- * languageListFlow.
+ * languageListFlow, which already starts out marked for the initial selection.
  */
 package fxc.dev.app.ui.language
 
@@ -15,23 +15,24 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import app.language.LanguageModel
+import java.util.Locale
 
 class LanguageVM : BaseViewModel() {
 
     /**
      * Starts as "sys" when no app-specific locale is set, otherwise as the first locale's
-     * language, for example "fr" for fr-FR. "sys" matches no entry, because System Language has a
-     * null code, so at first nothing is marked.
+     * language, for example "fr" for fr-FR. Both "sys" and the null code of System Language mean
+     * that the app follows the system, so either one marks that entry.
      */
     val selectedCodeFlow = MutableStateFlow<String?>(
-        if (AppCompatDelegate.getApplicationLocales().isEmpty) "sys"
+        if (AppCompatDelegate.getApplicationLocales().isEmpty) SYSTEM_CODE
         else AppCompatDelegate.getApplicationLocales()[0]!!.language
     )
     /**
-     * Every entry is unselected until the combine coroutine first emits.
+     * Marked for the initial selection from the start, then updated by the combine coroutine.
      */
     val languageListFlow = MutableStateFlow(
-        buildLanguages()
+        markSelected(buildLanguages(), selectedCodeFlow.value)
     )
 
     init {
@@ -39,23 +40,43 @@
             // flowOf(codes) emits once, so combine re-runs the mapping on each new
             // selectedCodeFlow value. Collecting into languageListFlow then replaces its value.
             val codes = buildLanguages()
-            // Mark the language whose code matches the current selection
+            // Mark the language that the current selection stands for
             combine(flowOf(codes), selectedCodeFlow) { languages, selectedCode ->
-                languages.map {
-                    // Copies each entry with isSelected recomputed. A null selected code marks
-                    // only System Language.
-                    LanguageModel(
-                        title = it.title,
-                        code = it.code,
-                        icon = it.icon,
-                        isSelected = it.code == selectedCode
-                    )
-                }
+                markSelected(languages, selectedCode)
             }.collect(languageListFlow)
         }
     }
 
     companion object {
+        // Selected code while no app-specific locale is set
+        private const val SYSTEM_CODE = "sys"
+
+        /**
+         * Copies each entry with isSelected recomputed. A selected code of null or SYSTEM_CODE
+         * marks only System Language.
+         */
+        private fun markSelected(
+            languages: List<LanguageModel>,
+            selectedCode: String?
+        ): List<LanguageModel> {
+            val selectedLanguage = toLanguage(selectedCode)
+            return languages.map {
+                LanguageModel(
+                    title = it.title,
+                    code = it.code,
+                    icon = it.icon,
+                    isSelected = toLanguage(it.code) == selectedLanguage
+                )
+            }
+        }
+
+        /**
+         * Converts a code to the form that Locale reports on this platform, so that "in" and "id"
+         * compare equal. Returns null when the code means System Language.
+         */
+        private fun toLanguage(code: String?): String? =
+            if (code == null || code == SYSTEM_CODE) null else Locale(code).language
+
         @JvmStatic
         private fun buildLanguages(): List<LanguageModel> = listOf(
             LanguageModel("中文 (简体)", "zh", R.drawable.ic_chinese, false),
@@ -67,6 +88,7 @@
             LanguageModel("বাংলা", "bn", R.drawable.ic_bengali, false),
             LanguageModel("Português", "pt", R.drawable.ic_portuguese, false),
             LanguageModel("Kiswahili", "sw", R.drawable.ic_swahili, false),
+            // Old ISO code, which Locale may report as "id". toLanguage evens this out.
             LanguageModel("Bahasa Indonesia", "in", R.drawable.ic_bahasa_indonesia, false),
             LanguageModel("日本語", "ja", R.drawable.ic_japanese, false),
             LanguageModel("Deutsch", "de", R.drawable.ic_german, false),
